The resource type argument of the full `load` call and of the `loadImageAsBitmap` variant that takes one is ignored. Asking for a bitmap still plays an animated GIF. Asking for a GIF still accepts any still image. Every request is decoded as an ordinary Drawable.

Both methods should decode exactly the type that was asked for:
- a still Bitmap for the bitmap type,
- an animated GIF for the GIF type,
- an ordinary Drawable otherwise.

Their listeners must keep receiving a Drawable, so existing callers do not have to change. The comments claiming this already works should be corrected.

Two methods accept a ResourceType: the long `load` overload and the `loadImageAsBitmap` overload that takes an ImageView, a url and a ResourceType. Both start their chain with `setResourceType(GlideApp.with(context), resourType)` and then call `load` on whatever it returns. Inside `setResourceType` the switch calls `requests.asBitmap()` or `requests.asGif()` and throws the result away. It then returns the untouched `requests` object. The existing comment there says as much: every branch returns the same object that was passed in.

Calling `asBitmap` or `asGif` on a GlideRequests does not switch that object into a mode. It builds and returns a new request builder with the chosen transcode class. Discarding that builder means the caller's `load(model)` runs on the plain GlideRequests. That always yields a Drawable request. So `resourType` has no effect at all.

The second method's comment goes further and claims it loads "bitmap or gif per resourType". That is false today and has to be corrected along with the fix.

The fix is to return the builder that `asBitmap`, `asGif` or `asDrawable` produces and have the callers chain on it. The hard part is typing. Those three builders are GlideRequest<Bitmap>, GlideRequest<GifDrawable> and GlideRequest<Drawable>. Both callers currently attach a RequestListener<Drawable> and forward the result to a ResourceReadyListener<Drawable>. A Bitmap request cannot take a Drawable listener. Changing the public listener type is not an option, because the ImageLoadManager contract and its callers rely on `ResourceReadyListener<Drawable>`.

I want a single code path for all three types rather than a switch in each caller that spells out the whole chain three times. So `setResourceType` will return GlideRequest<?>. Each branch returns the fresh builder, and the default branch returns `requests.asDrawable()`. That default keeps today's behaviour for any other value, since a plain `load` on GlideRequests is a Drawable request.

The callers keep chaining on the wildcard type. `load`, `apply`, `placeholder`, `error`, and the generated extensions `setScaleType`, `setSignature` and `transform(TransInfo)` all return a GlideRequest of the same captured type. The chain therefore stays well typed and can be stored back in a GlideRequest<?>. These extension methods already exist on GlideRequest<Bitmap> as well as GlideRequest<Drawable>, since the bitmap loaders call them after `asBitmap()`. The generated class is generic, so they are available on any capture.

The listener part moves into a small generic helper, `<T> void intoView(Context, GlideRequest<T>, ImageView, ResourceReadyListener<Drawable>, ResourceExceptionListener)`. Passing a GlideRequest<?> to it lets capture conversion bind T. Inside, the helper can build a RequestListener<T> without unchecked casts and start the load with `into(view)`.

Failures are forwarded to the exception listener exactly as the two anonymous listeners do today, and the helper returns false. Glide therefore still shows the error drawable where one is set. On success it converts the resource to a Drawable and returns false, so Glide still puts the original resource into the view.

The conversion lives in a `toDrawable` helper:
- A Drawable, which covers GifDrawable and the default case, passes through unchanged.
- A Bitmap is wrapped in a new BitmapDrawable built with `context.getResources()`.

That wrapper is a separate object from what the view shows, but the listener contract today only says the caller observes a Drawable. For a bitmap request, Glide itself sets the Bitmap into the view through a bitmap target. The `null` fallback for any other type cannot be reached with these three builders. It only exists so the helper never throws a ClassCastException.

Example one is the long `load` with R_TYPE_BITMAP and the URL of an animated GIF.
- Today `asBitmap()` is dropped and the chain is a Drawable request. Glide decodes a GifDrawable, the view animates, and the ready listener receives that GifDrawable.
- With the fix the chain is a GlideRequest<Bitmap>. Glide decodes the first frame as a still Bitmap, the view shows it without animation, and the ready listener receives a BitmapDrawable wrapping that frame.

Example two is the `loadImageAsBitmap` variant with R_TYPE_GIF and the URL of a JPEG.
- Today the JPEG loads as an ordinary Drawable and the listener fires.
- With the fix the request is a GIF request. The GIF decoder cannot handle JPEG data, so the load fails and the exception listener receives the GlideException. The view stays empty, because this method sets no placeholder or error drawable.

The same request through the long `load` would show `errorRes` after the failure. Both are the behaviour the parameter promises. They are the difference a caller asking for a specific type will notice.

Everything else in the two chains stays as it is. The cache options from `getOptions(type)` are applied in the same position. Placeholder, error, scale type, signature and transform keep their order in `load`. The whole thing still sits inside the same try block, so exceptions thrown while building the request are printed and swallowed as before.

A null `resourType` still throws NullPointerException at the switch in `setResourceType`. That still happens inside the callers' try blocks, so it is still only printed.

`setResourceType` is private, and only these two methods use it, as far as I can tell. Changing its return type therefore affects nothing outside the class.

Two imports are needed: BitmapDrawable, and GlideRequest from the same generated option package that already provides GlideApp and GlideRequests. The class header mentions that a builder is picked per method. I'll add a sentence saying that, where a ResourceType is passed, it selects the decoded type while listeners still see a Drawable. The comment on `setResourceType` must also lose its claim that the passed-in object is returned.

I considered keeping GlideRequests as the return type and reading the choice later. That would just move the same bug somewhere else, because GlideRequests cannot carry a transcode class. I also considered switching each caller's listener to RequestListener<Object>. Glide's listener is typed by the transcode class, so that does not compile against a GlideRequest<Bitmap>.

A test should pin down four cases:
- With R_TYPE_BITMAP and a GIF model, the resource given to the target is a Bitmap and the ready listener gets a BitmapDrawable.
- With R_TYPE_GIF and a GIF model, the listener gets a GifDrawable.
- With R_TYPE_GIF and a non-GIF model, the exception listener is called.
- Any other type behaves as today, with a plain Drawable passed through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads images through Glide into an ImageView or a callback, one request per call. Each method
  * picks a builder, sets the model, caching, placeholder and transformations, and finishes with
+ * into(). Where a ResourceType is passed, it selects the decoded type (Bitmap, GIF or plain
+ * Drawable) while the ready listener still receives a Drawable. The chain then finishes with
  * into(). GlideApp is used where the chain calls setScaleType, setSignature or a TransInfo
  * transform; other methods use plain Glide. Disk caching comes from a CacheType through getOptions
  * and getDiskCache, which build a new RequestOptions each time. The Glide calls sit in try blocks
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.evtedex.commcon.glide.option.GlideApp;
+import com.evtedex.commcon.glide.option.GlideRequest;
 import com.evtedex.commcon.glide.option.GlideRequests;
 
 import io.reactivex.disposables.Disposable;
@@ -49,36 +53,18 @@
                      ResourceReadyListener<Drawable> listener, ResourceExceptionListener exceptionListener) {
         try {
             RequestOptions options = getOptions(type);
-            setResourceType(GlideApp.with(context), resourType).
+            // resourType picks the decoded type: a still Bitmap for R_TYPE_BITMAP, an animated
+            // GifDrawable for R_TYPE_GIF and a plain Drawable otherwise. intoView reports any of
+            // them to listener as a Drawable.
+            GlideRequest<?> request = setResourceType(GlideApp.with(context), resourType).
                     load(model).
                     apply(options).
                     placeholder(loadingRes).
                     error(errorRes).
                     setScaleType(scale).
                     setSignature(hasSignature).
-                    transform(trans).
-                    listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            if (exceptionListener != null) {
-                                exceptionListener.onException(e);
-                            }
-                            // Returning false leaves Glide to handle the failure as usual, so the
-                            // error drawable is still shown in view after the listener runs.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (listener != null) {
-                                listener.onResourceReady(resource);
-                            }
-                            // Returning false lets Glide still set the drawable into view; the
-                            // listener only observes the result.
-                            return false;
-                        }
-                    }).
-                    into(view);
+                    transform(trans);
+            intoView(context, request, view, listener, exceptionListener);
         } catch (Exception e) {
             // Only exceptions thrown while building the request land here, for example when Glide
             // rejects a context whose activity has been destroyed; the caller is never told.
@@ -350,29 +336,13 @@
                                   final ResourceReadyListener<Drawable> listener, final ResourceExceptionListener exception) {
         try {
             RequestOptions options = getOptions(type);
-            // Loads a Drawable (bitmap or gif per resourType) despite the method name; failures
-            // are reported to exception.
-            setResourceType(GlideApp.with(context), resourType)
+            // Despite the method name, resourType decides the decoded type: R_TYPE_BITMAP gives a
+            // still Bitmap, R_TYPE_GIF an animated GifDrawable and anything else a plain Drawable.
+            // listener always receives a Drawable; failures are reported to exception.
+            GlideRequest<?> request = setResourceType(GlideApp.with(context), resourType)
                     .load(url)
-                    .apply(options)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            if (exception != null) {
-                                exception.onException(e);
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (listener != null) {
-                                listener.onResourceReady(resource);
-                            }
-                            return false;
-                        }
-                    }).
-                    into(imageView);
+                    .apply(options);
+            intoView(context, request, imageView, listener, exception);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -737,20 +707,67 @@
      * @param resourType
      * @return
      */
-    private GlideRequests setResourceType(GlideRequests requests, ResourceType resourType) {
-        // Any value other than R_TYPE_BITMAP and R_TYPE_GIF takes the default branch. Every branch
-        // returns the same requests object that was passed in, and the callers chain load on it.
+    private GlideRequest<?> setResourceType(GlideRequests requests, ResourceType resourType) {
+        // asBitmap, asGif and asDrawable each return a new request builder; the choice only takes
+        // effect because callers chain load on the returned builder instead of on requests. Any
+        // value other than R_TYPE_BITMAP and R_TYPE_GIF loads a plain Drawable, as
+        // GlideRequests.load does. A null type throws NullPointerException at the switch.
         switch (resourType) {
             case R_TYPE_BITMAP:
-                requests.asBitmap();
-                break;
+                return requests.asBitmap();
             case R_TYPE_GIF:
-                requests.asGif();
-                break;
+                return requests.asGif();
             default:
-                break;
-        }
-        return requests;
+                return requests.asDrawable();
+        }
+    }
+
+    /**
+     * Attaches the listeners to a request of any decoded type and starts it into view.
+     *
+     * @param context           used to wrap Bitmap results for listener
+     * @param request           the fully configured request
+     * @param view              the target view
+     * @param listener          receives the result as a Drawable
+     * @param exceptionListener receives load failures
+     */
+    private <T> void intoView(final Context context, GlideRequest<T> request, ImageView view,
+                              final ResourceReadyListener<Drawable> listener, final ResourceExceptionListener exceptionListener) {
+        request.listener(new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                if (exceptionListener != null) {
+                    exceptionListener.onException(e);
+                }
+                // Returning false leaves Glide to handle the failure as usual, so an error
+                // drawable, where one is set, is still shown in view after the listener runs.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                if (listener != null) {
+                    listener.onResourceReady(toDrawable(context, resource));
+                }
+                // Returning false lets Glide still set the original resource into view; the
+                // listener only observes the result.
+                return false;
+            }
+        }).into(view);
+    }
+
+    /**
+     * Drawables, including GIFs, pass through unchanged; a Bitmap is wrapped in a new
+     * BitmapDrawable. Any other resource type gives null.
+     */
+    private Drawable toDrawable(Context context, Object resource) {
+        if (resource instanceof Drawable) {
+            return (Drawable) resource;
+        }
+        if (resource instanceof Bitmap) {
+            return new BitmapDrawable(context.getResources(), (Bitmap) resource);
+        }
+        return null;
     }
 
     @Override
